The catalog dialog is hard to use on long books. It always opens at chapter one rather than at the chapter being read, and it offers no way to start from the end. Bookmarks sort by chapter id as text, so "10" comes before "9", and the header still shows the chapter count on the bookmark tab.

Open the list at the current chapter. Let a tap on the header flip both tabs between first-to-last and last-to-first. List bookmarks in reading order. The header should count the open tab's rows, name the direction, and stay blank until chapters load. Chapter picks must report the same position as today.

The dialog has one list view and two adapters. Selecting tab 0 runs `loadsCatalogList`, which sets the catalog adapter, registers observers on both detail requests and issues the request that matches `types`. Selecting tab 1 runs `loadsBookmarkList`, which reads the matching cache. Nothing in the catalog path moves the list after `setList`, so the reader lands on the first row. The current chapter does get a true flag in its `CatalogListBean`, but in a book of several hundred chapters that row is far off screen.

Bookmarks have a related problem. `initBookmarkCache` sorts by `chapterId` as a string, and the comment beside it admits that "10" sorts before "9". With bookmarks in chapters "9", "10" and "11", the present order is "10", "11", "9". A flip between first-to-last and last-to-first means little on top of that, because neither end is the start of the book. The order has to be right before it can be reversed.

The obvious repair is to sort ids as numbers. I reject it because novel ids are treated as text here: the novel branch compares `indexId` directly with `chapterId`, and only the comic branch converts with `toString()`. Even where ids are numeric, nothing guarantees that they grow in reading order. The authority on reading order is the chapter list the dialog already fetches, so a bookmark's rank should be its chapter's index in `list`. With the catalog in the order "9", "10", "11", the same bookmarks come out as "9", "10", "11", and flipped as "11", "10", "9".

Two cases need a fallback: a bookmark can arrive before the chapters do, or belong to a chapter the catalog no longer has. Both get `Int.MAX_VALUE` as their rank and then compare by id text, which is today's rule. So before the catalog loads the chapters keep today's order, and afterwards unknown chapters go behind the known ones. I add `item` as the last key because two bookmarks in one chapter currently tie, and the sort leaves them however the cache handed them over. The flip mirrors the finished list, so unknown chapters lead when it runs last-to-first.

Direction is one boolean, `isReversed`, shared by both tabs. I keep `list` in chapter order at all times and hand the adapter a reversed view only when showing it. Reversing `list` itself would be shorter, but then every reader of it, including the bookmark ranking, would have to know which way it currently runs. With a fixed base order, only the step between row and chapter needs converting.

That step matters most in the click handler. Today it passes the row position to `catalogCallback` along with `list[position].chapterId`, and the two agree because row and index are the same number. Both the novel and the comic player open this dialog, and either may use the position to move within its own chapters; whether they do still has to be checked. The safe contract is that the position counts from the first chapter whichever way the list runs. `toCatalogIndex` does this, and since mirroring is its own inverse, the same function also turns a chapter index into a row.

Take a book with 120 chapters. In the normal direction a tap on row 5 reports position 5 and the id at index 5, exactly as now. After a flip, row 0 is the final chapter, so the tap reports position 119 and the id at index 119. If the handler kept using the raw position, that same tap would open the first chapter, which is the worst kind of failure because it looks like a successful pick. Bookmark clicks keep reporting the displayed row, since they take their data from the adapter's own row and carry the chapter id and `item` with them.

The observers need to move too. They are registered inside `loadsCatalogList`, so each return to tab 0 adds another pair, and a single response then runs the handler several times. Today that only refills the same rows and rewrites the same header count, but once a response can also scroll the list and rebuild the bookmarks, the repeats become a liability. I bind them once from `onCreate` through `observeCatalog`, ahead of the first request. Selecting tab 0 still issues its request, so the refresh on each visit stays.

Both observers end up doing the same thing with different fields, so each maps its response to `CatalogListBean` rows and passes them to `updateCatalog`. The flag for the current chapter is computed exactly as before in each branch. One small text difference follows: a response with no chapter list at all prints "共null章" today, and it will now count as zero chapters. I consider that a fair result of counting the rows that are really there.

A response can also arrive while the bookmark tab is open, for instance when the reader switches quickly. At present the observer writes the chapter count into `_total` regardless. I record the open tab in `isBookmarkTab`, and in that case `updateCatalog` rebuilds the bookmarks instead, because their order has just become known. I prefer a field set in `onTabSelected` to asking the `TabLayout` for its selection, since it does not depend on when the widget updates its own state relative to the callback.

Scrolling needs some restraint. The list moves to the current chapter when the catalog tab opens and when chapters arrive for the first time, but not on a later refresh, which would pull the list away from someone already browsing. A flip goes to the top instead: a reader who asks for last-to-first wants to see the end of the book, and jumping back to the current chapter would hide the effect. If `chapterId` is null or absent from the catalog, `indexOfFirst` gives -1 and the list stays at the start. I use `scrollToPositionWithOffset` because plain scrolling may leave the target row at the very bottom edge.

The header doubles as the control, which avoids a layout change. It therefore has to show its state, so the direction joins the text: "共120章 已完结 正序" becomes "共120章 已完结 倒序" after a tap. On the other tab it reads "共3个书签 正序", and deleting one bookmark brings it to 2 because the delete path goes through the same rendering function. Until the first catalog response the header is blank on the chapter tab; otherwise a reader coming back from bookmarks before the chapters load would see the bookmark count above an empty chapter list.

Tests should pin the position contract first: with three chapters, a tap on row 0 reports index 0 normally and index 2 when flipped, each with the matching id. Next comes bookmark order, with ids "9" and "10" in catalog order, two bookmarks in one chapter, and one whose chapter is unknown. A third case should switch to bookmarks before the response arrives and check that the header still counts bookmarks while the rows take up reading order.

A few things deliberately stay put. Cache keys and their JSON are only read here, so saved bookmarks need no conversion, and deletion still uses the raw key in `model.old`. The direction is not remembered between openings: each dialog starts first-to-last, so anyone who never taps the header sees the chapters in the familiar order, only opened at the right place.

@@ -4,6 +4,8 @@
  * matching cache. The dialog colours follow the reader theme stored on `NovelPlayerActivity`.
  * Picking a chapter or bookmark passes the choice to `catalogCallback` and closes the dialog.
  * Deleting a bookmark removes its cache entry and rebuilds the bookmark list in place.
+ * The chapter list opens at the current chapter. Tapping the total line flips both tabs between
+ * first-to-last and last-to-first; the line itself counts the rows of the open tab.
  * `catalogCallback` must be set before the user taps an item, or the tap only closes the dialog.
  */
 package com.velvador.block.base.popup
@@ -52,6 +54,7 @@
     /**
      * Receives the click kind (CLICK_CATALOG or CLICK_BOOKMARK), the row position, the chosen
      * chapter id, the current `chapterId` as text, and the bookmark item (0 for catalog rows).
+     * For catalog rows the position counts from the first chapter, whichever way the list runs.
      */
     lateinit var catalogCallback: ((Int, Int, String, String, Int) -> Unit)
 
@@ -65,10 +68,19 @@
     private val catalogListAdapter by lazy { CatalogListAdapter() }
     private val bookmarkListAdapter by lazy { BookmarkListAdapter() }
     /**
-     * Holds the rows for the catalog adapter; both request observers write into it, so it is
-     * cleared before each refill.
+     * Holds the chapters from first to last, whichever way the list is shown; both request
+     * observers write into it, so it is cleared before each refill.
      */
     private val list = ArrayList<CatalogListBean>()
+
+    /** True once a detail request has delivered chapters, even if there were none. */
+    private var isCatalogLoaded = false
+
+    /** True while tab 1 is open, so that a late chapter response leaves its header alone. */
+    private var isBookmarkTab = false
+
+    /** True when both tabs run from the last chapter to the first. */
+    private var isReversed = false
 
     companion object {
         // `types` must equal TYPE_BOOK or TYPE_COMIC to choose which request runs and which cache
@@ -89,6 +101,8 @@
         if (id == null && chapterId == null) dismiss()
         _title.text = name
         _tab.addOnTabSelectedListener(this)
+        _total.setOnClickListener { flipOrder() }
+        observeCatalog()
         loadsCatalogList()
         // The reader theme position is passed to both adapters so their rows match the dialog
         // background.
@@ -126,69 +140,125 @@
         // Tab 0 reloads the chapter list and tab 1 reloads bookmarks; each selection sets the
         // matching adapter on the list again.
         _list.removeAllViews()
+        isBookmarkTab = tab?.position == 1
         if (tab?.position == 0) loadsCatalogList()
         if (tab?.position == 1) loadsBookmarkList()
     }
 
     private fun loadsCatalogList() {
         _list.init(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), catalogListAdapter)
-        // The position indexes `list`, which the adapter received through setList, so each row
-        // maps to its own bean.
+        // The row is turned into an index of `list` first, so a flipped list still reports the
+        // chapter's place from the start of the book.
         catalogListAdapter.setNbOnItemClickListener { _, _, position ->
             if (::catalogCallback.isInitialized) {
-                catalogCallback.invoke(CLICK_CATALOG, position,list[position].chapterId,
+                val index = toCatalogIndex(position)
+                catalogCallback.invoke(CLICK_CATALOG, index,list[index].chapterId,
                     chapterId.toString(),0)
             }
             dismiss()
         }
-        // Both observers are bound to this popup's lifecycle, but only the request matching
-        // `types` is issued below, so only one of them gets data.
+        // Chapters held from an earlier load show at once; the request then refreshes them.
+        renderCatalogList()
+        scrollToCurrentChapter()
+        if (types == TYPE_BOOK) requestDetailModel.getV2HomeBookDetail(id.toString())
+        if (types == TYPE_COMIC) comicDetailRequest.getV2ComicDetail(id.toString())
+    }
+
+    /**
+     * Binds both detail requests to this popup's lifecycle. It runs once, before the first
+     * request, so each response is handled a single time. Only the request matching `types` is
+     * ever issued, so only one of the observers gets data.
+     */
+    private fun observeCatalog() {
         requestDetailModel.v2HomeBookDetail.observe(this) { resultState ->
             parseState(resultState, { homeData ->
-                _total.text ="共${homeData.indexList?.size}章 已完结"
-                list.clear()
                 // A row is flagged as current when its index id equals `chapterId`; for example,
                 // with `chapterId` "c12", only the row whose indexId is "c12" gets true.
-                homeData.indexList?.forEach {
-                    list.add(
-                        CatalogListBean(
-                            it.bookId,
-                            it.indexId,
-                            it.name,
-                            it.isAllowRead,
-                            it.indexId == chapterId
-                        )
+                updateCatalog(homeData.indexList?.map {
+                    CatalogListBean(
+                        it.bookId,
+                        it.indexId,
+                        it.name,
+                        it.isAllowRead,
+                        it.indexId == chapterId
                     )
-                }
-                catalogListAdapter.setList(list)
+                }.orEmpty())
             }, {
             })
 
         }
-        comicDetailRequest.v2ComicDetail.observe(this) {
-            parseState(it, { homeData ->
-                _total.text ="共${homeData.chapterList?.size}章 已完结"
-                list.clear()
+        comicDetailRequest.v2ComicDetail.observe(this) { resultState ->
+            parseState(resultState, { homeData ->
                 // Comic ids are numeric, so they are turned into text before comparison; a
                 // chapterId of 42 matches a `chapterId` of "42".
-                homeData.chapterList?.forEach {
-                    list.add(
-                        CatalogListBean(
-                            it.comicId.toString(),
-                            it.chapterId.toString(),
-                            it.chapterName,
-                            it.isAllowRead,
-                            it.chapterId.toString() == chapterId
-                        )
+                updateCatalog(homeData.chapterList?.map {
+                    CatalogListBean(
+                        it.comicId.toString(),
+                        it.chapterId.toString(),
+                        it.chapterName,
+                        it.isAllowRead,
+                        it.chapterId.toString() == chapterId
                     )
-                }
-                catalogListAdapter.setList(list)
+                }.orEmpty())
             }, {
             })
 
         }
-        if (types == TYPE_BOOK) requestDetailModel.getV2HomeBookDetail(id.toString())
-        if (types == TYPE_COMIC) comicDetailRequest.getV2ComicDetail(id.toString())
+    }
+
+    /**
+     * Takes over freshly loaded chapters. If the bookmark tab is open, its rows are rebuilt
+     * because their order depends on the chapters. Only the first load scrolls, so a refresh
+     * does not move a list the user is already browsing.
+     */
+    private fun updateCatalog(rows: List<CatalogListBean>) {
+        val isFirstLoad = !isCatalogLoaded
+        isCatalogLoaded = true
+        list.clear()
+        list.addAll(rows)
+        if (isBookmarkTab) {
+            renderBookmarkList()
+            return
+        }
+        renderCatalogList()
+        if (isFirstLoad) scrollToCurrentChapter()
+    }
+
+    private fun renderCatalogList() {
+        catalogListAdapter.setList(if (isReversed) list.asReversed() else list)
+        updateTotal()
+    }
+
+    private fun renderBookmarkList() {
+        bookmarkListAdapter.setList(initBookmarkCache())
+        updateTotal()
+    }
+
+    /** Counts the rows of the open tab and names the direction; blank until chapters load. */
+    private fun updateTotal() {
+        val order = if (isReversed) "倒序" else "正序"
+        _total.text = when {
+            isBookmarkTab -> "共${bookmarkListAdapter.data.size}个书签 $order"
+            isCatalogLoaded -> "共${list.size}章 已完结 $order"
+            else -> ""
+        }
+    }
+
+    private fun flipOrder() {
+        isReversed = !isReversed
+        if (isBookmarkTab) renderBookmarkList() else renderCatalogList()
+        // A flip asks for the other end of the book, so the list starts from its top again.
+        _list.scrollToPosition(0)
+    }
+
+    /** Maps a shown row to its index in `list`; the same mapping turns an index into a row. */
+    private fun toCatalogIndex(position: Int): Int =
+        if (isReversed) list.lastIndex - position else position
+
+    private fun scrollToCurrentChapter() {
+        val manager = _list.layoutManager as? LinearLayoutManager
+        val index = list.indexOfFirst { it.chapterId == chapterId }
+        if (index >= 0) manager?.scrollToPositionWithOffset(toCatalogIndex(index), 0)
     }
 
     private fun loadsBookmarkList() {
@@ -197,14 +267,14 @@
         if (types == TYPE_BOOK) cache = CacheUtils.get().create(CacheUtils.NOVEL_CACHE)
         if (types == TYPE_COMIC) cache = CacheUtils.get().create(CacheUtils.COMIC_CACHE)
         _list.init(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), bookmarkListAdapter)
-        bookmarkListAdapter.setList(initBookmarkCache())
+        renderBookmarkList()
         // A cancel tap deletes the bookmark by its raw cache key and rebuilds the list. A click
         // tap reports the bookmark and closes the dialog.
         bookmarkListAdapter.setNbOnItemChildClickListener { adapter, view, position ->
             val model = adapter.data[position] as BookmarkBean
             if (view.id == R.id.cancel) {
                 cache?.delCache(model.old)
-                bookmarkListAdapter.setList(initBookmarkCache())
+                renderBookmarkList()
             }
             if (view.id == R.id.click) {
                 if (::catalogCallback.isInitialized) {
@@ -240,9 +310,24 @@
                 )
             }
         }
-        // The sort compares chapter ids as text, so "10" sorts before "9".
-        if (list.size > 1) list.sortBy { mark -> mark.chapterId }
+        list.sortWith(readingOrder())
+        if (isReversed) list.reverse()
         return list
     }
 
+    /**
+     * Orders bookmarks by their chapter's place in the catalog, then by item within a chapter.
+     * Chapters the catalog does not hold, or all of them before it has loaded, come last and
+     * compare by id as text.
+     */
+    private fun readingOrder(): Comparator<BookmarkBean> {
+        val places = HashMap<String, Int>()
+        list.forEachIndexed { index, chapter -> places[chapter.chapterId] = index }
+        return compareBy<BookmarkBean>(
+            { places[it.chapterId] ?: Int.MAX_VALUE },
+            { it.chapterId },
+            { it.item }
+        )
+    }
+
 }
